The pricing variants of a product live in six separate String arrays that are meant to be read by a shared index, but the model offers no help with that. Every screen that wants the price or MRP of a chosen pricing id has to search the id array itself, guess how many entries are safe to read and handle arrays that were never set or have different lengths. It should be possible to ask the model how many complete pricing entries it holds and to look up an entry's price and MRP by its pricing id.

Today the model stores pricing_inner_size, pricing_outer_size, pricing_gram, pricing_mrp, pricing_price and pricing_id as independent arrays. Each has a plain getter and setter that hand the reference in and out. The comment above the fields already admits the weakness: nothing checks that the lengths match, so any code that reads them by one index must ensure that itself. That pushes the same bookkeeping onto every caller. A caller that reads pricing_mrp[i] for an i that is valid in pricing_id can throw ArrayIndexOutOfBoundsException. A caller that forgets the arrays may be null gets a NullPointerException. The product list builder, for one, fills in name, weight, price and gst, but probably never sets these arrays.

The model itself is the natural place to answer "how many entries can I read together" and "which entry has this id". It owns the arrays, and the arrays only make sense as a group. I want four small read-only helpers. The first returns the count of complete entries. The second returns the index of a pricing id. The third and fourth return the price and MRP for a pricing id. None of them changes a field, and no new field is added.

The count is the length of the shortest of the six arrays. If any array is null, the count is 0, because no index can be read from all six. I considered counting a null array as "not taking part" and using the minimum of the others. That would let a caller read an index that is valid for the present arrays and then fail on a missing one. A count that promises all six are readable is the simpler contract. The id lookup scans pricing_id only up to that count. An id that sits past the end of a shorter array therefore reports -1 rather than an index that would fail later. The price and MRP lookups return null when the id is not found, which matches how the other getters return null for unset values. A null id also gives -1, so callers can pass an id straight from a bundle or cursor without checking it first.

I also considered building ProductPriceModel entries from the arrays into priceModels. That would need setters on ProductPriceModel that I would have to check first. It would also quietly change what getPriceModels returns, and DBHelper and the dialogs depend on that list. Leaving priceModels alone keeps every current caller getting exactly what it gets now.

Take an example: pricing_id is {"7", "9"}, pricing_price is {"120", "220"}, pricing_mrp is {"150"}, and the three size and gram arrays each have two entries. Today a caller that finds "9" at index 1 and reads pricing_mrp[1] throws. With the helpers, the count is 1, the index of "9" is -1, and the price and MRP for "9" are both null. The index of "7" is 0, its price is "120" and its MRP is "150".

For a model where the arrays were never set, as in a model built only from the product list fields, the count is 0. Every lookup returns -1 or null instead of throwing a NullPointerException on pricing_id.

The existing comment above the pricing arrays has to be corrected, because callers no longer have to ensure equal lengths themselves. I keep its warning that the lengths are not checked when the arrays are set, and point to the count instead. The setters and getters stay as they are, so callers that hand in or write into arrays see no difference. The lookups read the live arrays, so a later change to a passed-in array shows up in the next lookup. That is consistent with the existing comment on sharing references.

A test should pin down four things. Unset arrays give a count of 0. Mismatched lengths give the shortest length. An id beyond that length is not found. A found id returns the price and MRP at the same index. It should also check that a null id gives -1, and that a duplicate id returns the first match.

@@ -26,8 +26,9 @@
     String discount_price;
     String image_path;
     /**
-     * The pricing values are kept as separate String arrays, and nothing here checks that they
-     * have equal lengths, so code that reads them by a shared index must ensure that itself.
+     * The pricing values are kept as separate String arrays, and the setters do not check that
+     * they have equal lengths. Code that reads them by a shared index should stay below
+     * getPricingCount(), or look entries up by pricing id with the helpers below.
      */
     String[] pricing_inner_size;
     String[] pricing_outer_size;
@@ -104,6 +105,24 @@
         this.pricing_id = pricing_id;
     }
 
+    /**
+     * Returns how many pricing entries can be read by a shared index, which is the length of the
+     * shortest pricing array. An array that was never set counts as empty, so the result is 0
+     * until all six pricing arrays have been given.
+     */
+    public int getPricingCount() {
+        String[][] all = {pricing_inner_size, pricing_outer_size, pricing_gram, pricing_mrp,
+                pricing_price, pricing_id};
+        int count = Integer.MAX_VALUE;
+        for (String[] values : all) {
+            if (values == null) {
+                return 0;
+            }
+            count = Math.min(count, values.length);
+        }
+        return count;
+    }
+
     public String[] getPricing_gram() {
         return pricing_gram;
     }
@@ -120,6 +139,23 @@
         this.pricing_price = pricing_price;
     }
 
+    /**
+     * Returns the shared index of the first pricing entry whose id equals the given id, or -1
+     * when no complete entry has it. Only the first getPricingCount() positions are searched.
+     */
+    public int indexOfPricingId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int count = getPricingCount();
+        for (int i = 0; i < count; i++) {
+            if (id.equals(pricing_id[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String[] getPricing_outer_size() {
         return pricing_outer_size;
     }
@@ -144,6 +180,22 @@
         this.pricing_mrp = pricing_mrp;
     }
 
+    /**
+     * Returns the price of the pricing entry with the given id, or null when there is none.
+     */
+    public String getPricingPriceForId(String id) {
+        int index = indexOfPricingId(id);
+        return index < 0 ? null : pricing_price[index];
+    }
+
+    /**
+     * Returns the MRP of the pricing entry with the given id, or null when there is none.
+     */
+    public String getPricingMrpForId(String id) {
+        int index = indexOfPricingId(id);
+        return index < 0 ? null : pricing_mrp[index];
+    }
+
     public String getIsDiscounted() {
         return isDiscounted;
     }
